The selected question is pinned above the Q&A list and always shows its full text. A long question can therefore take up most of the panel and leave little or no room for the list beneath it. The pinned card should start out short, showing at most three lines. When there is more text, the user should be able to tap it to open and close the rest, with a visible hint that this is possible. The opened text must stay bounded in height and still be fully readable. Short pinned questions and all other question cards should look and behave as they do now.

When selected is not null, QuestionList places a QuestionCard in a Column, outside the LazyColumn, so that the selected question does not scroll away. That is the right place for a pinned item, but the card has no limit on its height. The text ends up in QuestionRow, in a Text with a width modifier, a top padding and a color, and with neither maxLines nor a height bound.

The two facts together cause the problem. A Column measures its unweighted children in order, so whatever the pinned card takes is no longer available to the list below it. In the list itself a long question is harmless, because the user can scroll past it. The pinned card does not scroll, so a question taller than the panel hides the list and also cuts off its own last lines.

The limit has to be a choice made by whoever shows the card, because QuestionRow draws every question and only the pinned one has this problem. I therefore give QuestionCard and QuestionRow an optional collapsedMaxLines, with null as the default, and only the pinned call passes a value. With null, QuestionRow goes through the same Text call with the same arguments as today, so list cards and the answering card keep their current look.

Setting maxLines on the pinned Text alone would be less code, but it would make the end of a long question unreachable from the pinned card. Making the whole pinned card scrollable would keep the text reachable, but the author row and the vote pill would scroll out of view with it. A collapsed text that opens on tap keeps those parts in place and gives the list its room by default.

Opening the text must not bring the original problem back. The expanded text is therefore limited to 160 dp and scrolls inside that height. The limit is a maximum, so a text that needs less than 160 dp simply takes its natural height. The scroll state exists only while the text is expanded, so each opening starts at the top.

The tap target and the chevron should appear only when something is actually hidden. The number of characters says little about that, since the number of lines depends on width, font scale and line breaks. I take the answer from the layout instead: onTextLayout reports hasVisualOverflow, and I store it only while the text is collapsed. In the expanded state maxLines is Int.MAX_VALUE, so a result from that state would report no overflow and would remove the very control that closes the text again.

The chevron takes some width from the text, so I check that this cannot flicker. It appears only after the text has overflowed at full width, and a narrower text needs at least as many lines, so it still overflows. The reverse case is milder: if the card becomes slightly wider while it stays composed, the chevron may remain although the text would just fit without it. That costs one needless tap and hides nothing for good, so I accept it.

Take a pinned question that wraps to twelve lines. Today all twelve are drawn and the list gets what is left. With the limit of 3, the card shows three lines ending in an ellipsis, with the chevron at the bottom right. A tap opens the text up to 160 dp, with the remainder reachable by scrolling, and a second tap returns it to three lines. A question that wraps to two lines has no overflow, so it gets no chevron and no click handler, and it keeps the full width and the same 8 dp top padding as now.

The open state needs the right keys. Question carries upvotes, so a new vote probably arrives as a new Question instance, and keying on the whole object would close the text while someone is reading it. I key the open state on question.id and question.question, so a vote leaves it alone, while selecting another question or receiving a changed text starts collapsed. Of the question's fields, the overflow flag depends on the text alone, so question.question is its only key.

The position of the new parameter matters for compatibility. In QuestionRow it goes last, after isAnswering, which leaves every existing call valid. In QuestionCard the last parameter is onClose, which a caller could pass as a trailing lambda, so I put the new one just before it. The only call that would stop compiling is one that passes onClose by position. That is unlikely with so many arguments, but it should be checked across the program.

The control introduces no new text. A label such as "show more" would need a translation key that I cannot assume exists, whereas R.drawable.ic_chevron is already used in this code as the hint for an expandable element, with a half turn when open. I reuse that icon with the same rotation and animation. Its contentDescription is null because it is decorative: the click handler sits on the whole row, which includes the text, so the user does not have to hit the small icon.

A Compose UI test should pin a long question and check that its height is limited, that a tap makes it taller but never more than 160 dp of text, and that another tap restores the first height. It should also raise upvotes on the open question and check that it stays open, then change selected and check that the new one starts collapsed. A short pinned question should have no click action on its text. Finally, the same long text passed to QuestionCard without collapsedMaxLines should still be drawn in full, which protects the list and the answering card.

@@ -26,13 +26,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -146,10 +149,12 @@
         Column(modifier) {
             if (selected != null) {
                 // The selected question sits outside the LazyColumn, so it does not scroll away,
-                // and its raised zIndex makes it draw over the list content.
+                // and its raised zIndex makes it draw over the list content. Its text starts
+                // collapsed, because a long question would otherwise take the list's room.
                 QuestionCard(
                     modifier = Modifier.zIndex(10.0f),
                     question = selected,
+                    collapsedMaxLines = PINNED_QUESTION_MAX_LINES,
                     isUpvoted = upvotedIds.contains(selected.id),
                     imageUrl = imageUrl,
                     showAvatar = showAvatar,
@@ -301,6 +306,8 @@
     upvotesEnabled: Boolean,
     onParticipantClick: (String) -> Unit,
     onUpvote: ((String) -> Unit)?,
+    // Null shows the whole text; a number collapses longer text to that many lines.
+    collapsedMaxLines: Int? = null,
     onClose: () -> Unit = {}
 ) {
     val colors = LocalAppColors.current
@@ -330,6 +337,7 @@
                     onParticipantClick = onParticipantClick,
                     onUpvote = onUpvote,
                     isAnswering = isAnswering,
+                    collapsedMaxLines = collapsedMaxLines,
                 )
             }
             // The close button is laid over the top-end corner of the Box, drawn after and
@@ -368,7 +376,8 @@
     upvotesEnabled: Boolean,
     onParticipantClick: (String) -> Unit,
     onUpvote: ((String) -> Unit)?,
-    isAnswering: Boolean = false
+    isAnswering: Boolean = false,
+    collapsedMaxLines: Int? = null
 ) {
     val translator = LocalTranslator.current
     val colors = LocalAppColors.current
@@ -501,10 +510,78 @@
                     QuestionVotes(upvotesEnabled, question, isUpvoted, onUpvote)
                 }
             }
-            Text(
-                text = question.question,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = colors.textColors[0].color,
+            if (collapsedMaxLines == null) {
+                Text(
+                    text = question.question,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = colors.textColors[0].color,
+                )
+            } else {
+                CollapsibleQuestionText(question, collapsedMaxLines)
+            }
+        }
+    }
+}
+
+// The pinned question shows at most this many lines until the user expands it.
+private const val PINNED_QUESTION_MAX_LINES = 3
+
+// Expanded text that needs more height than this scrolls inside it.
+private val EXPANDED_QUESTION_MAX_HEIGHT = 160.dp
+
+/**
+ * Draws the question text cut to collapsedMaxLines. Only text that does not fit gets a chevron and
+ * a click handler, which switch between the cut text and the full, height-limited text.
+ */
+@Composable
+private fun CollapsibleQuestionText(
+    question: Question,
+    collapsedMaxLines: Int
+) {
+    val colors = LocalAppColors.current
+    // Keyed by id and text rather than by the question, so a new upvote count does not close the
+    // text, while another question starts collapsed.
+    val expanded = remember(question.id, question.question) { mutableStateOf(false) }
+    val overflows = remember(question.question) { mutableStateOf(false) }
+    val interactionModifier = if (!overflows.value) {
+        Modifier
+    } else {
+        val onClick = remember(expanded) {
+            { expanded.value = !expanded.value }
+        }
+        Modifier.clickable(onClick = onClick)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interactionModifier).padding(top = 8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = question.question,
+            modifier = if (expanded.value) {
+                Modifier
+                    .weight(1f)
+                    .heightIn(max = EXPANDED_QUESTION_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.weight(1f)
+            },
+            color = colors.textColors[0].color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is conclusive.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows.value) {
+            val rotation = animateFloatAsState(if (expanded.value) 180.0f else 0.0f).value
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier.rotate(rotation),
+                tint = colors.textColors[1].color,
             )
         }
     }
